The ad-closing code decides whether to send "adClose" to the game by a three-second window, and that length is fixed in the code. A host whose ads need a shorter or longer window, or that wants no "adClose" from these checks at all, has no way to say so. Let the host set the length in milliseconds through SdkMain.setAdCloseWindow and read it back through SdkMain.getAdCloseWindow. One length should govern the close checks and the reward check. Zero should silence the message, and a negative length should be refused with IllegalArgumentException. Hosts that set nothing must keep today's three seconds.

Three methods make the same decision today: notifyAdClosed, notifyAdClosedAndRefresh and throttleReward. Each takes the current time, compares it with a stored start time and computes a local called expired. When the window is expired the method records the new time, and otherwise it goes to the branch that sends "adClose" to the game. The comparison is written out in full each time, with 3 * 1000 typed into the expression.

That literal is the whole problem. How long after one ad event a second one still counts as belonging to it depends on the game and on the ads it shows, and the host knows that better than this class does. At present the only way to get a different length is to change three expressions and keep them in agreement. There is also no way to ask for no message, which a host that closes its own ad view would probably want.

I want one setting rather than one per start time. The comment on throttleReward already says that it follows the same 3000 ms rule as notifyAdClosed, so the two windows are meant to be alike even though they start separately. Two lengths would give the host a distinction that the present rule does not make. The start times themselves stay separate, since lastHandleTime and lastCloseTime record different events.

The ad methods are static and so are the start times, so the length belongs in a static field with a static setter and getter. Passing the length as a parameter is the other obvious route, but notifyAdClosed calls notifyAdClosedAndRefresh directly, and the value would have to travel through every method on the way down. That would change public signatures for something a host most likely decides once at startup.

With a variable length, repeating the comparison three times becomes a worse habit than it is now, so I move it into one private helper that takes a start time and the current time. The present condition negates "start is non-zero and the gap is at most 3000". Turned around, that is "start is zero, or the gap is greater than 3000", which is easier to read and gives the same answer for every input. The field starts at 3 * 1000, so a host that never calls the setter sees the same decisions as before.

The example already in the comment on notifyAdClosed is a good check. With lastCloseTime at 10000 and the clock at 12500 the gap is 2500. The present line finds 2500 within 3000, so "adClose" goes out and the start time is kept, and the new line does the same at the default length. If the host has set 2000, the gap of 2500 exceeds it, so the window is expired, lastCloseTime becomes 12500 and that check sends nothing. At 13001 the present line sees 3001 and records the time, whereas with 5000 set the new line still treats the window as running and sends the message.

Zero needs care. If I only replaced the literal by a field, a length of zero would still let a message out whenever two checks fall in the same millisecond, because a gap of 0 is not greater than 0. That is quite likely here, since notifyAdClosed records the time and then immediately calls notifyAdClosedAndRefresh, which looks at the same start time. A host that asked for silence would get a message on some runs and not on others. So the helper tests for a zero length on its own and reports the window as expired, which makes the silence dependable in all three checks.

A negative length has no sensible meaning. Treating it as zero would hide a mistake in the host's arithmetic, and falling back to three seconds would hide it just as well. I refuse it with IllegalArgumentException before the field is assigned, so the earlier length remains in force after a bad call. The exception comes up where the wrong value is passed, not later in the middle of an ad.

The setter leaves the start times alone. The helper reads the length at the moment of each check, so a new length also applies to a window that is already running. Shortening it from 3000 to 1000 when 2000 ms have passed makes the next check find the window expired, and lengthening it keeps the window going. Clearing the start times instead would make a call to the setter drop a pending "adClose", which I think would surprise people more.

Several comments state the fixed figure and would become false. The class description speaks of a three-second window, and so do both field comments. The notes on notifyAdClosed and throttleReward quote 3000 ms. The remark inside notifyAdClosed, that an expired window still yields one "adClose" from the pair, holds only when the length exceeds the few milliseconds between the two checks, and it is plainly untrue at zero. I reword each of these together with the code.

For callers this is purely additive. The rest of the program goes through getInstance to call init, onRewardDone and onFlagChanged, and none of those names or signatures is touched. The methods whose conditions I rewrite keep their signatures too. The new field is a plain static like the start times next to it, so it promises no more across threads than they do, and a host should set it before ads start.

A test should first read 3000 from the getter with nothing set. With a recording bridge it can then run the close pair from a fresh start and expect one "adClose" at the default length and none at zero. The boundary deserves a case as well: a gap exactly equal to the length is still inside the window, and one millisecond more is not. A last case passes -1, expects the exception and checks that the getter still returns the earlier value. Because the length is static, each test has to put it back afterwards, and the getter makes that simple.

@@ -3,8 +3,9 @@
  * single instance, made by getInstance, registers string handlers on its bridge. Messages sent to
  * "sendToNative" are matched by text and routed to initSdk, showInterstitialAd or logging. Replies
  * go back through callExternalInterface("sendToJS", ...). The static ad methods call one another
- * in a fixed chain and share two timestamps that decide, within a three-second window, when to
- * send "adClose". The lifecycle hooks mostly append text fields onto the buffer string.
+ * in a fixed chain and share two timestamps that decide, within a window of three seconds unless
+ * setAdCloseWindow changes it, when to send "adClose". The lifecycle hooks mostly append text
+ * fields onto the buffer string.
  */
 package com.ks.ads;
 
@@ -41,15 +42,20 @@
 
 
     /**
-     * Start of the current three-second window for throttleReward; zero means no window has
-     * started yet.
+     * Start of the current window for throttleReward, adCloseWindowMillis long; zero means no
+     * window has started yet.
      */
     private static long lastHandleTime = 0;
     /**
-     * Start of the current three-second window shared by notifyAdClosed and
-     * notifyAdClosedAndRefresh; zero means no window yet.
+     * Start of the current window shared by notifyAdClosed and notifyAdClosedAndRefresh, also
+     * adCloseWindowMillis long; zero means no window yet.
      */
     private static long lastCloseTime = 0;
+    /**
+     * Length in milliseconds of both windows above, three seconds unless the host sets another
+     * one; zero means that no "adClose" is sent by the window checks.
+     */
+    private static long adCloseWindowMillis = 3 * 1000;
 
     /**
      * Set by getInstance. The static ad methods reach the bridge through it, so it and its bridge
@@ -443,14 +449,14 @@
     }
 
     /**
-     * The window is expired when lastCloseTime is zero or more than 3000 ms old. For example,
-     * lastCloseTime 10000 and now 12500 gives 2500, which is not expired, so "adClose" is sent and
-     * the timestamp is kept. At 13001 the gap is 3001, so the time is recorded instead. The window
-     * is not sliding.
+     * The window is expired when lastCloseTime is zero or older than the window length. For
+     * example, with the default 3000 ms, lastCloseTime 10000 and now 12500 gives 2500, which is
+     * not expired, so "adClose" is sent and the timestamp is kept. At 13001 the gap is 3001, so
+     * the time is recorded instead. The window is not sliding.
      */
     public static void notifyAdClosed() {
         long now = System.currentTimeMillis();
-        boolean expired = !(0 != lastCloseTime && (now - lastCloseTime) <= 3 * 1000);
+        boolean expired = isAdWindowExpired(lastCloseTime, now);
         if(expired){
             lastCloseTime = now;
         }else{
@@ -458,14 +464,15 @@
         }
 
         // This runs right after the check above on the same timestamp. After a fresh window is
-        // recorded here, the next check sees a gap of a few milliseconds and sends "adClose", so
-        // an expired window still produces one "adClose" from this pair.
+        // recorded here, the next check sees a gap of a few milliseconds. If the window is longer
+        // than that gap, as it is by default, "adClose" is sent, so an expired window still
+        // produces one "adClose" from this pair. With a window length of zero neither sends it.
         notifyAdClosedAndRefresh();
     }
 
     public static void notifyAdClosedAndRefresh() {
         long now = System.currentTimeMillis();
-        boolean expired = !(0 != lastCloseTime && (now - lastCloseTime) <= 3 * 1000);
+        boolean expired = isAdWindowExpired(lastCloseTime, now);
         if(expired){
             lastCloseTime = now;
         }else{
@@ -485,12 +492,12 @@
     }
 
     /**
-     * Uses its own timestamp with the same 3000 ms rule as notifyAdClosed. The message argument is
-     * not read, and loadAds runs whichever branch is taken.
+     * Uses its own timestamp with the same window length and rule as notifyAdClosed. The message
+     * argument is not read, and loadAds runs whichever branch is taken.
      */
     public static void throttleReward(String message) {
         long now = System.currentTimeMillis();
-        boolean expired = !(0 != lastHandleTime && (now - lastHandleTime) <= 3 * 1000);
+        boolean expired = isAdWindowExpired(lastHandleTime, now);
 
         if(expired){
             lastHandleTime = now;
@@ -505,6 +512,35 @@
         setExtra(null);
         handleAdState(true, true);
         showInterstitialAd();
+    }
+
+    /**
+     * Sets the length in milliseconds of the windows in which the ad checks send "adClose". Zero
+     * stops them from sending it. The new length also applies to a window that is already running,
+     * because the timestamps are kept. A negative length is refused and the earlier one stays.
+     */
+    public static void setAdCloseWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        adCloseWindowMillis = windowMillis;
+    }
+
+    public static long getAdCloseWindow() {
+        return adCloseWindowMillis;
+    }
+
+    /**
+     * True when no window has started, when the window length is zero, or when more than the window
+     * length has passed since windowStart. A gap equal to the length is still inside the window.
+     */
+    private static boolean isAdWindowExpired(long windowStart, long now) {
+        // Zero length is tested on its own, since two checks in the same millisecond have a gap
+        // of 0, which would otherwise count as inside the window.
+        if (0 == windowStart || 0 == adCloseWindowMillis) {
+            return true;
+        }
+        return (now - windowStart) > adCloseWindowMillis;
     }
     //end
 
